The archive row renders crew members and jobs in two branches. Both spell out the same steps for choosing the card color and for remembering the click handler. The copies have to be kept identical by hand, so a fix to selection coloring or handler reuse in one branch can easily be missed in the other, and archived crew and jobs would then behave differently. Each of these two steps should exist once and serve both kinds. Rows must look and react exactly as they do now, and existing construction of the row item must keep working.

The row item has one branch for User and one for Job, and most of the statements in them match. Each branch compares an id with selectedKey, picks a color, computes a rotation, remembers a click handler and calls JobCard. I want to remove the two parts of this that carry real logic: the color choice and the decision whether to reuse the handler.

The color choice takes ten lines in each branch. When selected is true, the code calls composer.a0 with one constant, calls composer.p(false) and takes PayColors.highlight. When it is false, the code calls composer.a0 with a different constant, takes PayColors.surfaceVariant(composer) and calls composer.p(false). The only difference between the crew and job versions is the pair of integers: 713959519 and 713960101 for crew, -83065788 and -83065206 for jobs.

The handler logic has the same shape. Each branch reads composer.P(), tests invalid || onClick === c2.o_2.a, builds a new action if that holds and stores it with composer.l0. Only the constructed class and the item given to it differ, UserSelectAction2 with user against JobSelectAction with job. This condition is the risky part of the duplication. If someone corrects it in one branch only, one kind of row can keep a stale handler while the other does not, and nothing in the code would point to the mismatch.

I add two private functions to the class. rowColor takes the selected flag, the two integers and the composer, and returns the Long color. rememberClick takes the result of the change checks, the composer and a lambda that creates the action. It returns a Function0<Any?>, which is the type JobCard already receives through the cast at the call.

The obvious alternative is to go further and put the whole card into one function for both kinds. I decide against it. The JobCard calls differ in the integer given to k2.l_2.c and in the item and kind given to JobCardContent, so a common function would need a long parameter list. It would also have to pass the item under a general type, and I would first have to check that JobCardContent accepts that. With the card call left in each branch, User and Job stay statically typed where they are used.

For the same reason I leave the change checks in the branches. The expression composer.f(onSelect) or composer.h(user) is evaluated before rememberClick is entered, so the composer still sees f, then h, then P. That order matters, because these calls probably work by position, and swapping them could pair a remembered value with the wrong slot. The non-short-circuit or also stays, so both checks still run on every pass.

The integers passed to a0 must not change either. I take them to be group keys, so using one shared pair for both kinds would probably alter how composition identifies the rows. That is why rowColor receives them as arguments and has no constants of its own. Every a0 is still followed by exactly one p(false) on both paths, now written once at the end of the function.

There is one small difference in order. For a selected row, the present lines read PayColors.highlight after p(false), while rowColor reads it before that call. The property takes no composer, unlike surfaceVariant, so I expect no effect on the composition. The unselected path keeps its order exactly: a0, surfaceVariant(composer), p(false).

Take a job row with selectedKey "42". If jobId is "42", the present lines call a0(-83065788) and p(false) and give the highlight color. The new lines call rowColor(true, -83065788, -83065206, composer), which makes the same two calls and returns the same color. If jobId is "7", both versions call a0(-83065206), read surfaceVariant and call p(false). If selectedKey is null, a row with a non-null id takes this second path as well, because the comparison is plain equality and does not move.

For the handler, suppose invalid is false and composer.P() returns a JobSelectAction stored earlier. The present code skips the if and passes that object to JobCard, and rememberClick returns the same object without running the lambda. If P() returns c2.o_2.a, both versions build JobSelectAction(onSelect, job, 0) and hand it to l0. I make rememberClick inline so that the lambda does not cost an extra object on each pass, which would be a poor trade in code whose purpose is to avoid rebuilding a handler.

The unchecked cast to Function0<Any?> now happens once, at the end of rememberClick, so the UNCHECKED_CAST suppression moves there from invoke. The remaining casts in the nearby lines, such as items[index] as Job, are to plain classes and need no suppression. The constructor keeps its five parameters, because JobListScope builds the item from Java with all five, passing 0 in one place and 1 in the other. Both functions are private, so the class offers nothing new to callers. I also extend the header comment so that it says where the shared steps live.

A test should pin down both kinds side by side. With a recording composer, a selected and an unselected row of each kind should produce the same a0 integers and matching p(false) calls as today, and the expected color. For the handler, a second pass with unchanged onSelect and item should give JobCard the same instance, while a changed onSelect should give a new one. Running the same cases for User and Job is the useful part, since equal treatment of the two kinds is what this work is meant to secure.

@@ -4,7 +4,8 @@
  * selectedKey. Selection picks the highlight color over the surface variant and passes 180f
  * instead of 0f to the chevron call. Clicks go through a remembered action that wraps onSelect and
  * the item. The card body is a JobCardContent built from the same item, the selection flag, the
- * rotation value and payload, with kind 0 for crew and 1 for jobs.
+ * rotation value and payload, with kind 0 for crew and 1 for jobs. The color choice and the
+ * remembered click handler are shared by both kinds through rowColor and rememberClick.
  */
 package app.archive
 
@@ -25,7 +26,6 @@
     val payload: List<*>,
     val itemKind: Int,
 ) : Function4<f1.c_2, Int, t_2, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: f1.c_2, index: Int, composer: t_2, changed: Int) {
         var mask = changed
         // Record whether the item scope and the index changed since the last composition
@@ -42,32 +42,18 @@
                     // Selection is plain id equality, so two users with the same id would both
                     // show as selected.
                     val selected = user.userId == selectedKey
-                    val color: Long
-                    if (selected) {
-                        composer.a0(713959519)
-                        composer.p(false)
-                        color = PayColors.highlight
-                    } else {
-                        composer.a0(713960101)
-                        color = PayColors.surfaceVariant(composer)
-                        composer.p(false)
-                    }
+                    val color = rowColor(selected, 713959519, 713960101, composer)
                     val rotation = w0.e_2.b(if (selected) 180f else 0f, null, "crewChevron", composer, 3072, 22)
                     val cardModifier = g1_2.d(q2.p_2.a, 1f)
                     val onSelect = this.onSelect
                     // The non-short-circuit or means both composer checks run on every pass; if
                     // either returns true, the action is rebuilt below.
                     val invalid = composer.f(onSelect) or composer.h(user)
-                    var onClick = composer.P()
-                    // Reuse the remembered click handler unless its captures changed
-                    if (invalid || onClick === c2.o_2.a) {
-                        onClick = UserSelectAction2(onSelect, user, 0)
-                        composer.l0(onClick)
-                    }
+                    val onClick = rememberClick(invalid, composer) { UserSelectAction2(onSelect, user, 0) }
                     // Passes kind 0 together with the user to JobCardContent; the job branch
                     // passes kind 1 together with the job.
                     JobCard(
-                        cardModifier, color, 0f, 0L, onClick as Function0<Any?>, null,
+                        cardModifier, color, 0f, 0L, onClick, null,
                         k2.l_2.c(-1028518338, JobCardContent(user, selected, rotation, payload, 0), composer),
                         composer as runtime.Composer, 1572870, 44,
                     )
@@ -79,28 +65,14 @@
                     val job = items[index] as Job
                     composer.a0(1720002271)
                     val selected = job.jobId == selectedKey
-                    val color: Long
-                    if (selected) {
-                        composer.a0(-83065788)
-                        composer.p(false)
-                        color = PayColors.highlight
-                    } else {
-                        composer.a0(-83065206)
-                        color = PayColors.surfaceVariant(composer)
-                        composer.p(false)
-                    }
+                    val color = rowColor(selected, -83065788, -83065206, composer)
                     val rotation = w0.e_2.b(if (selected) 180f else 0f, null, "archiveChevron", composer, 3072, 22)
                     val cardModifier = g1_2.d(q2.p_2.a, 1f)
                     val onSelect = this.onSelect
                     val invalid = composer.f(onSelect) or composer.h(job)
-                    var onClick = composer.P()
-                    // Reuse the remembered click handler unless its captures changed
-                    if (invalid || onClick === c2.o_2.a) {
-                        onClick = JobSelectAction(onSelect, job, 0)
-                        composer.l0(onClick)
-                    }
+                    val onClick = rememberClick(invalid, composer) { JobSelectAction(onSelect, job, 0) }
                     JobCard(
-                        cardModifier, color, 0f, 0L, onClick as Function0<Any?>, null,
+                        cardModifier, color, 0f, 0L, onClick, null,
                         k2.l_2.c(726054765, JobCardContent(job, selected, rotation, payload, 1), composer),
                         composer as runtime.Composer, 1572870, 44,
                     )
@@ -111,4 +83,30 @@
             composer.V()
         }
     }
+
+    /**
+     * Card color of a row. The selected and the plain case each run in their own composer group,
+     * so every item kind passes the two group constants that belong to its branch.
+     */
+    private fun rowColor(selected: Boolean, selectedGroup: Int, plainGroup: Int, composer: t_2): Long {
+        composer.a0(if (selected) selectedGroup else plainGroup)
+        val color = if (selected) PayColors.highlight else PayColors.surfaceVariant(composer)
+        composer.p(false)
+        return color
+    }
+
+    /**
+     * Returns the remembered click handler of a row, or stores and returns a new one from create.
+     * The caller runs its composer checks first and passes their result as invalid.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(invalid: Boolean, composer: t_2, create: () -> Any): Function0<Any?> {
+        var onClick = composer.P()
+        // Reuse the remembered click handler unless its captures changed
+        if (invalid || onClick === c2.o_2.a) {
+            onClick = create()
+            composer.l0(onClick)
+        }
+        return onClick as Function0<Any?>
+    }
 }
